The strike-through price view says the same things several times over. Choosing the text size fetches the text twice and spells out the whole size-setting call once per branch. Drawing asks for the layout and works out the vertical middle twice each. The code-only constructor repeats setup that another constructor already does, and attribute reading sits entirely inside one null check. Please tidy this so each value is obtained once and each rule is stated once, which makes later changes to sizing or line position harder to get half right. Sizes, line position, colours, defaults and the public members must stay exactly as they are.

The view does two small jobs, picking a text size by text length and drawing a line through the text, and both are written with more repetition than they need. In adjustTextSize the expression this.getText().toString() appears once in the emptiness check and again in the length check, and the two branches carry identical setTextSize calls that differ only in the dimension resource. In onDraw, getLayout() is called in the condition and again for the line width, and getHeight() / 2 is written out for both ends of the line. Nothing here is wrong today, but someone who moves the line or changes the unit has to remember to do it twice.

For the size choice, the only real decision is which dimension to use, so I want the code to say just that: pick a resource id from the length, then set the size once. With productGrid set and the text "1.299,90", the present lines see a length of 8, which is greater than 6, and apply rowproduct_structPriceShrinkedTextSize. The new lines read the text once, reach the same comparison and select the same resource. With "9,99" the length is 4 and both versions apply rowproduct_priceTextSize. A text of exactly six characters, such as "129,90", also stays on the normal size, because the comparison remains a strict greater-than.

The order of the checks deserves care. The present condition tests productGrid first, so when the flag is off the text is never fetched. Reading the text into a local at the top of the method would be shorter, but it would call getText() for every view that is not in a product grid. In AppCompatTextView that getter can do more than return a field, since it may have to resolve pending precomputed text. I therefore leave on the flag first, then read the text, then leave if it is empty. The emptiness test keeps using the project's own TextUtils helper on the same string, so whatever it regards as empty is still regarded as empty.

In onDraw I hold the layout in a local and compute the vertical position once. The one trap is the arithmetic: getHeight() / 2 is integer division, and the result is only widened to float when it is passed to drawLine. For a view 41 pixels high, both ends of the line are at 20 today, not 20.5. Keeping the local as an int preserves that; declaring it as a float initialised from a division by 2f would shift the line by half a pixel on odd heights. Fetching the layout before testing strikePaint means the getter also runs when there is no paint, but it only hands back the current layout, so the drawing is unaffected. The local needs an import of android.text.Layout.

The one-argument constructor calls super(context) and then readAttributes with null, which does nothing because the whole body of that method is guarded by attrs != null. Delegating to the two-argument constructor with null says the same thing without the second copy of the setup. AppCompatTextView's own one-argument constructor forwards to its two-argument one with a null attribute set, so the default text view style is still applied. A view built in code still ends up with no strike paint and so draws no line.

I considered chaining the two-argument constructor into the three-argument one as well, and decided against it. That would require naming the default style attribute here, copying a choice that the superclass already makes. Passing 0 instead would be worse, since it would silently drop the default style. The saving is one line, and it isn't worth owning that knowledge in this class.

In readAttributes the nested body becomes a flat one behind an early return, so the normal path reads straight down. I keep getContext() for obtaining the styled attributes and the context parameter for the primary colour fallback, even though using one for both looks tidier. AppCompatTextView may wrap the context it is given, so the two are not guaranteed to be the same object, and swapping them could change how the attributes resolve. The defaults, false for the grid flag and 0f for the stroke width, stay put, and the typed array is still recycled at the end.

Compatibility is mostly a matter of leaving the surface alone. The generated view bindings look this view up by id and hold it under its class name, so the class and its constructors have to keep working as they do. The method names, their visibility and the fields they fill also stay, because layout-side or adapter code probably calls adjustTextSize after binding a price.

A test should pin the behaviour that is easy to disturb here. With productGrid on, lengths of six and seven should land on the normal and the shrunk dimension respectively, and an empty text should leave the size untouched, as should any text with the flag off. For drawing, a canvas double could check that an odd height gives the same whole-number position at both ends, that the width is that of the first text line, and that a view created with only a context draws no line at all.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -28,8 +29,7 @@
     public int textColor;
 
     public GaStrikeThroughTextView(Context context) {
-        super(context);
-        readAttributes(null, context);
+        this(context, null);
     }
 
     public GaStrikeThroughTextView(Context context, @Nullable AttributeSet attrs) {
@@ -43,43 +43,50 @@
     }
 
     public final void readAttributes(@Nullable AttributeSet attrs, Context context) {
-        if (attrs != null) {
-            final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.GaStrikeThroughTextView);
-            //Extract values from attr set
-            this.productGrid = a.getBoolean(R.styleable.GaStrikeThroughTextView_isProductGrid,false);
-            this.textColor = a.getColor(R.styleable.GaStrikeThroughTextView_textColor, ColorExtensionsKt.getPrimaryColor(context));
-            lineStrokeWidth = a.getDimension(R.styleable.GaStrikeThroughTextView_line_height, 0f);
-            strikePaint = new Paint();
-            strikePaint.setStyle(Paint.Style.STROKE);
-            // The default width of 0 gives a hairline stroke.
-            strikePaint.setStrokeWidth(lineStrokeWidth);
-            strikePaint.setColor(textColor);
-            strikePaint.setAntiAlias(true);
-            a.recycle();
+        if (attrs == null) {
+            return;
         }
+        final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.GaStrikeThroughTextView);
+        //Extract values from attr set
+        productGrid = a.getBoolean(R.styleable.GaStrikeThroughTextView_isProductGrid, false);
+        textColor = a.getColor(R.styleable.GaStrikeThroughTextView_textColor, ColorExtensionsKt.getPrimaryColor(context));
+        lineStrokeWidth = a.getDimension(R.styleable.GaStrikeThroughTextView_line_height, 0f);
+        strikePaint = new Paint();
+        strikePaint.setStyle(Paint.Style.STROKE);
+        // The default width of 0 gives a hairline stroke.
+        strikePaint.setStrokeWidth(lineStrokeWidth);
+        strikePaint.setColor(textColor);
+        strikePaint.setAntiAlias(true);
+        a.recycle();
     }
 
     public void adjustTextSize() {
-        if ( productGrid && !TextUtils.isEmpty(this.getText().toString()) ) {
-            // More than six characters picks the smaller size: "1.299,90" (8 characters) shrinks,
-            // while "9,99" (4) keeps the normal size. Nothing changes unless productGrid is set
-            // and the text is non-empty.
-            if (this.getText().toString().length() > 6) {
-                this.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.rowproduct_structPriceShrinkedTextSize));
-            } else {
-                this.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.rowproduct_priceTextSize));
-            }
+        // Nothing changes unless productGrid is set and the text is non-empty.
+        if (!productGrid) {
+            return;
         }
+        final String text = getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // More than six characters picks the smaller size: "1.299,90" (8 characters) shrinks,
+        // while "9,99" (4) keeps the normal size.
+        final int textSizeRes = text.length() > 6
+                ? R.dimen.rowproduct_structPriceShrinkedTextSize
+                : R.dimen.rowproduct_priceTextSize;
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(textSizeRes));
     }
 
     @Override
     public void onDraw(Canvas canvas) {
 
-        if (strikePaint != null && getLayout() != null) {
+        final Layout layout = getLayout();
+        if (strikePaint != null && layout != null) {
             // The line starts at x 0, runs the width of the first text line only, and sits at half
-            // the view height.
-            final float lineWidth = getLayout().getLineWidth(0);
-            canvas.drawLine(0, getHeight() / 2, lineWidth, getHeight() / 2, strikePaint);
+            // the view height, rounded down to a whole pixel.
+            final float lineWidth = layout.getLineWidth(0);
+            final int lineY = getHeight() / 2;
+            canvas.drawLine(0, lineY, lineWidth, lineY, strikePaint);
         }
         // Drawing the line before super puts the text on top of it.
         super.onDraw(canvas);
